Every attachment section animates its items with the same fixed springs, so a screen that wants slower movement, a little bounce when items shift, or quicker fades has no way to ask for it. Let whoever builds a section choose how stiff the fades are, and how stiff and how bouncy the placement movement is. The fades themselves should never bounce. Values that cannot describe a working spring should be refused as soon as the section is built, with a clear message. Sections built the way they are today must animate exactly as they do now.

The section renderer hands each MediaGroup a modifier from animateItem, and that call takes three SpringSpec objects. All three are written with 1.0f and 400.0f in the method body, and the middle one also gets a CounterValue. Nothing that a caller supplies to the constructor reaches them, so the motion is the same for every list that uses this class. The comment above the springs says as much, which makes the gap easy to confirm.

The two numbers are almost certainly a damping ratio followed by a stiffness, the usual order for this kind of spring. A ratio of 1.0 settles without overshoot, a ratio below it bounces, and a higher stiffness arrives sooner. The first spring is already named fadeInSpec. The middle one carries the extra threshold value, so it is probably the one that moves an item to its new place, and the last is then the fade on the way out. I want the new settings to follow that split and not treat the three as one lump.

So I settle on three settings: one stiffness shared by both fades, one stiffness for placement, and one damping ratio for placement only. Both fades keep 1.0 as their ratio whatever the caller asks. A bouncing fade would try to carry opacity past fully visible or fully gone, which at best shows nothing and at worst flickers. Offering a ratio there would be a knob with no good use, so its absence is deliberate and the comment beside the springs should say why.

I considered letting callers pass ready-made SpringSpec objects. That looks more flexible, but it would push the CounterValue and its packed 0x100000001L constant onto every caller, and a forgotten threshold would be silent. Plain floats keep that detail where it already lives. I also considered a simple on or off switch for the animation. That answers a narrower wish, since it cannot make movement slower or softer, and it would need a second way of building the modifier alongside the existing one.

The existing constructor has to survive untouched from the outside. LazyAttachmentList builds this class with seven arguments, and that call must keep compiling and keep its present motion. I therefore leave the seven-argument form in place and have it delegate to a ten-argument one with the defaults 400.0f, 400.0f and 1.0f. The two differ in argument count, so there is no ambiguity for the compiler. The defaults become public constants, because a caller who only wants to change one value should not have to copy the other two from this class by hand.

Take the seven-argument call first. Today the springs are (1.0, 400.0, null), (1.0, 400.0, counterValue) and (1.0, 400.0, null). With the delegation in place the fields hold 400.0, 400.0 and 1.0, so the three springs are built from exactly the same numbers, in the same argument positions, with the threshold still on the middle one only. Now take a caller who wants fades at 400.0, placement at 200.0 and a ratio of 0.75. At present there is no way to express that. Afterwards both fades are (1.0, 400.0, null) and the placement spring is (0.75, 200.0, counterValue), which drifts into place and overshoots slightly.

Opening the numbers up means bad ones can arrive. A stiffness of zero never pulls the item anywhere, a negative one pushes it away, and a ratio of zero swings without ever coming to rest. Infinity and NaN are no better. The library may well object to some of these itself, but probably only once a frame is being drawn, far from the line that supplied the value. Checking in the constructor puts the failure next to its cause, with the setting's name and value in the message.

The check is shared by all three settings, because the rule is the same for each: finite and above zero. The comparison is written as the negation of value > 0.0f so that NaN fails it; NaN > 0.0f is false, its negation is true, and the exception is thrown. The more natural value <= 0.0f would let NaN through. Infinity does satisfy value > 0.0f, so it needs its own test. The defaults pass both, so the seven-argument form can never start throwing because of this.

I do not set an upper limit. A ratio above 1.0 is a legitimate sluggish spring, and a very large stiffness is a reasonable way to ask for movement that looks nearly immediate. Any cap I chose would be arbitrary, and it would refuse callers whose wishes the spring can honour.

One thing still has to be checked outside this class: a caller who changes these settings while the list is on screen must supply a fresh instance, since the new fields are final like the others. That puts them on the same footing as the content and callbacks already handed over at construction. Springs are built on each pass through the method that is not skipped, as they are now, so an instance with different values uses them the next time it renders.

Tests should pin the compatibility side first: an instance from the seven-argument constructor holds 400.0, 400.0 and 1.0. The next case is a ten-argument instance with three distinct values, captured through a fake item scope, to prove that the placement ratio reaches only the middle spring and that the two stiffness values are not swapped. Finally, zero, a negative number, NaN and positive infinity should each raise IllegalArgumentException for each setting, and the message should name the setting at fault.

@@ -2,7 +2,9 @@
  * Renders one section of a grouped lazy list. invoke takes the item scope, the section index, the
  * Composer and flag bits, then fetches the inner List at that index. It remembers two
  * ListCallbacks built from onSelect and items. It then calls HealthRecordComposables.MediaGroup
- * with spring-based item animation. LazyAttachmentList builds instances and passes its group list
+ * with spring-based item animation. The longer constructor lets a caller choose the stiffness of
+ * the fades and the stiffness and damping ratio of the placement movement; the shorter one uses
+ * the defaults below. LazyAttachmentList builds instances and passes its group list
  * as both $attachmentGroups and $allItems.
  */
 package unnamed;
@@ -15,6 +17,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AttachmentSectionContent implements Function4 {
+    // Stiffness of every item spring unless the caller chooses another. Higher values settle
+    // sooner.
+    public static final float DEFAULT_SPRING_STIFFNESS = 400.0f;
+    // Settles without overshoot. Values below it make the placement movement bounce.
+    public static final float DEFAULT_SPRING_DAMPING_RATIO = 1.0f;
+
     final List $attachmentGroups;
     final List $items;
     final List $allItems;
@@ -22,8 +30,25 @@
     final Function0 $onClick;
     final Function1 $onSelect;
     final Function2 $content;
+    final float $fadeStiffness;
+    final float $placementStiffness;
+    final float $placementDampingRatio;
 
     public AttachmentSectionContent(List attachmentGroups, List items, List allItems, boolean isExpanded, Function0 onClick, Function1 onSelect, Function2 content) {
+        this(attachmentGroups, items, allItems, isExpanded, onClick, onSelect, content,
+                DEFAULT_SPRING_STIFFNESS, DEFAULT_SPRING_STIFFNESS, DEFAULT_SPRING_DAMPING_RATIO);
+    }
+
+    /**
+     * Builds a section with its own item animation.
+     *
+     * @param fadeStiffness stiffness of the fade in and the fade out, which never bounce
+     * @param placementStiffness stiffness of the movement to a new position
+     * @param placementDampingRatio damping of that movement; below 1.0 it bounces
+     * @throws IllegalArgumentException if any of the three is not a finite number above zero
+     */
+    public AttachmentSectionContent(List attachmentGroups, List items, List allItems, boolean isExpanded, Function0 onClick, Function1 onSelect, Function2 content,
+            float fadeStiffness, float placementStiffness, float placementDampingRatio) {
         this.$attachmentGroups = attachmentGroups;
         this.$items = items;
         this.$allItems = allItems;
@@ -31,6 +56,17 @@
         this.$onClick = onClick;
         this.$onSelect = onSelect;
         this.$content = content;
+        this.$fadeStiffness = requireSpringValue("fadeStiffness", fadeStiffness);
+        this.$placementStiffness = requireSpringValue("placementStiffness", placementStiffness);
+        this.$placementDampingRatio = requireSpringValue("placementDampingRatio", placementDampingRatio);
+    }
+
+    // The comparison is negated so that NaN is refused as well.
+    private static float requireSpringValue(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number above zero, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -88,13 +124,16 @@
             Function2 content = this.$content;
             Function1 onIndexSelected = (Function1) indexCallback;
             ModifierCompanion companion = ItemHandler.Companion;
-            // All three springs use 1.0 and 400.0; only the middle one also carries a
+            // The fades keep the default damping ratio, since a bounce would push the opacity past
+            // its ends. Only the placement spring takes the caller's ratio and carries a
             // CounterValue.
-            SpringSpec fadeInSpec = new SpringSpec(1.0f, 400.0f, null);
+            SpringSpec fadeInSpec = new SpringSpec(DEFAULT_SPRING_DAMPING_RATIO, this.$fadeStiffness, null);
             CounterValue counterValue = new CounterValue(0x100000001L);
+            SpringSpec placementSpec = new SpringSpec(this.$placementDampingRatio, this.$placementStiffness, counterValue);
+            SpringSpec fadeOutSpec = new SpringSpec(DEFAULT_SPRING_DAMPING_RATIO, this.$fadeStiffness, null);
             // i & 112 passes just the index's flag bits as MediaGroup's flags.
             HealthRecordComposables.MediaGroup(attachmentGroup, intValue, attachmentListSize, hasMultipleItems, isExpanded, onClick, onItemSelected, onIndexSelected, content,
-                    ModifierRef.of(dualLambda.animateItem(companion, fadeInSpec, new SpringSpec(1.0f, 400.0f, counterValue), new SpringSpec(1.0f, 400.0f, null))), composer, i & 112);
+                    ModifierRef.of(dualLambda.animateItem(companion, fadeInSpec, placementSpec, fadeOutSpec)), composer, i & 112);
 
             composer.endReplaceGroup();
             if (ComposerTracing.isTraceInProgress()) {
